The drag view can scale and slide to a target when it closes, but it cannot fade. When a drop should make the item dissolve into its target, for example a waste bin or a folder, the image stays fully opaque until the last frame and then disappears at once. Callers should be able to ask for the close animation to change the content's opacity over a chosen range, alongside or instead of the existing move and scale. This should apply to both the bitmap and an override drawable, and the show animation must look exactly as it does now.

The view already has a small animation framework. One LinearTween drives both the show and the close animation. On every tick onTweenValueChanged blends mScaleFrom and mScaleTo linearly with the interpolated value, computes a translation offset from mTranslateFrom and mTranslateTo, rebuilds mMatrix, and invalidates. onDraw shifts the canvas to mBitmapPos, concatenates the matrix, and draws either mOverrideContentDrawable or mBitmap with mPaint. moveOnClose and scaleOnClose only record ranges and set mAnimatedClose. Then close() either starts the tween or calls completeClose directly. onTweenFinished calls completeClose only when mAnimatedClose is set.

Opacity is not part of any of this. The closest thing is setPaint, and a paint's alpha is constant, not animated. Callers also pass null to it, for example when switching to the trash drawable, so the paint cannot carry the fade. A drawable set through setDrawable ignores mPaint entirely. So today there is no way to have the image thin out as it shrinks into its destination. It stays solid until completeClose removes the view.

I add a third close option that works like the other two, a public fadeOnClose(float from, float to). It sets mAnimatedClose and stores the two opacities. The tween blends them with the same formula the scale uses. Because it follows the existing pattern, a caller can combine it freely with moveOnClose and scaleOnClose in any order before close(), and the single tween runs all of them together. It also inherits the existing completion path through onTweenFinished and completeClose, so the listener and the detaching behave the same.

There are two obvious ways to apply opacity. One is to set the alpha on a paint or on the drawable. The other is to draw the content into an offscreen layer with Canvas.saveLayerAlpha. The paint route would mean creating or mutating mPaint, which callers own and sometimes clear. Setting alpha on the override drawable would mutate an object that other views probably share. Callers pass in something like a member trash item, and changing its alpha would leak into wherever else it is drawn. saveLayerAlpha touches neither object and treats both content kinds the same way, so I use it.

To keep the layer small, I bound it to the content rather than the whole view. The view is full screen, because onMeasure takes the whole size the parent offers and the hosts use MATCH_PARENT. A full-window offscreen buffer every frame would be wasteful. I call saveLayerAlpha after concat(mMatrix), so the bounds can be given in bitmap coordinates: 0,0 to the bitmap's width and height, or the override drawable's getBounds(). The canvas maps those through the translation and the scale around mBitmapCenter by itself. A reusable RectF field avoids allocating in onDraw.

The layer is only needed while the content is partly transparent. I convert the blended float to a byte with clamping. At 255 onDraw takes exactly the current path with no layer, and at 0 it returns without drawing anything. Clamping matters because a caller could pass values slightly outside 0 to 1. DecelerateInterpolator stays within 0 to 1, so the blend itself stays inside the range the caller gives, but nothing stops a caller from passing 1.2. Rounding instead of truncating keeps the endpoints exact.

onDraw currently pairs one canvas.save() with one canvas.restore(). With a conditional saveLayerAlpha in between, that single restore would leave one level unpopped. So I keep the count returned by save() and finish with restoreToCount, which pops the layer, composites it at the chosen opacity, and undoes the translation and matrix in one step. I keep the draw filter calls in the same order around the content.

The defaults keep the show animation unchanged. mAlphaFrom and mAlphaTo both start at 1, and show() only touches the scale range. Every show tick therefore blends 1 with 1, gives a byte of 255, and skips the layer. A caller that never calls fadeOnClose sees the same frames as today.

One subtle point concerns timing. Like scaleOnClose, fadeOnClose records the range but does not apply it at once. The current opacity stays at whatever the last tick produced, normally 1, until close() starts the tween. The first tick then sets it to the "from" value. This matches how moveOnClose and scaleOnClose only record their ranges until close() runs the tween.

Here is an example. A caller does scaleOnClose(1.1f, 0.7f) and fadeOnClose(1.0f, 0.0f), then close(). Today, at an interpolated value of 0.5 the scale is 0.9 and the content is fully opaque. On the last frame it is still fully opaque at scale 0.7, and then it vanishes. With the new lines, the same tick also gives an opacity of 0.5, which rounds to a byte of 128, so the content is drawn through a layer at half opacity. At an interpolated value of 1 the byte is 0. onDraw draws nothing, and completeClose follows from onTweenFinished.

Here is a second example, a caller who only fades, with fadeOnClose(1.0f, 0.3f). Previously such a caller had no animated close at all unless it also called move or scale. Now mAnimatedClose is set, so close() starts the tween and the matrix keeps zero translation. mScaleFrom and mScaleTo are still at the show values, for instance 1 and 1.1. So the content actually scales again from 1 to the final show scale while its opacity falls to a byte of 77, rounded from 76.5. Then the view is removed. That is consistent with how scaleOnClose leaves the translation alone when moveOnClose is not called.

Several comments become inaccurate and need mending. The class header mentions scale and translate on close, and says moveOnClose or scaleOnClose must be called first. The mAnimatedClose field comment lists only those two setters. The javadoc on close() only says "Remove the window." I update all three to mention the fade. No existing method changes signature or behaviour, so the calls from the launcher and all-apps code keep compiling and behave as before.

A test should pin down several things. Without fadeOnClose, the show tween never triggers a layer and keeps the byte at 255. After fadeOnClose(1, 0), tween values 0, 0.5 and 1 give bytes 255, 128 and 0. Values outside 0 to 1 are clamped. fadeOnClose alone makes close() take the animated path. A DragView built the way the photos test builds one, a 10 by 10 bitmap with a zero registration point, is enough to drive onTweenValueChanged directly.

The only new import is RectF, which belongs to the same graphics package the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Draws a bitmap copy, or an override drawable, that follows the finger during a drag. It is
  * hosted either in its own full-screen window through WindowManager or as a child of a DragLayer.
- * A LinearTween drives a scale animation on show and an optional scale and translate animation on
- * close. Each tick rebuilds mMatrix, which onDraw applies after shifting to mBitmapPos. For an
- * animated close, moveOnClose or scaleOnClose must be called before close(). completeClose then
+ * A LinearTween drives a scale animation on show and an optional scale, translate and fade animation
+ * on close. Each tick rebuilds mMatrix and the content opacity, which onDraw applies after shifting
+ * to mBitmapPos. For an animated close, moveOnClose, scaleOnClose or fadeOnClose must be called
+ * before close(). completeClose then
  * notifies the listener and detaches the view from whichever host received it.
  */
 package com.samsung.smcl.spbcommon.dnd;
@@ -17,6 +18,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.IBinder;
@@ -71,8 +73,22 @@
     private PointF mTranslateFrom = new PointF(0.0f, 0.0f);
     private PointF mTranslateTo = new PointF(0.0f, 0.0f);
     /**
-     * Set by moveOnClose or scaleOnClose; it decides whether close() animates and whether
-     * onTweenFinished closes the view.
+     * Content opacity range, from 0 (invisible) to 1 (opaque), blended by the tween like the scale.
+     * Both ends stay at 1 unless fadeOnClose changes them, so the show animation never fades.
+     */
+    private float mAlphaFrom = 1;
+    private float mAlphaTo = 1;
+    /**
+     * Opacity computed by the last tween tick; onDraw clamps it to 0..1 before use.
+     */
+    private float mContentAlpha = 1;
+    /**
+     * Reused bounds of the content in bitmap coordinates, used to limit the translucent layer.
+     */
+    private RectF mContentBounds = new RectF();
+    /**
+     * Set by moveOnClose, scaleOnClose or fadeOnClose; it decides whether close() animates and
+     * whether onTweenFinished closes the view.
      */
     private boolean mAnimatedClose = false;
 
@@ -116,11 +132,24 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.save();
+        final int alpha = getContentAlphaByte();
+        if (alpha == 0) {
+            // Fully faded out: there is nothing to draw.
+            return;
+        }
+        final int saveCount = canvas.save();
         canvas.translate(mBitmapPos.x, mBitmapPos.y);
         // The matrix is applied after the position shift, so its scale and translation act
         // relative to the bitmap's own origin.
         canvas.concat(mMatrix);
+        if (alpha < 255) {
+            // The layer is limited to the content; its bounds are in bitmap coordinates and the
+            // canvas maps them through the translation and matrix above. Drawing through a layer
+            // leaves the caller's paint and drawable untouched.
+            getContentBounds(mContentBounds);
+            canvas.saveLayerAlpha(mContentBounds.left, mContentBounds.top, mContentBounds.right, mContentBounds.bottom, alpha,
+                    Canvas.ALL_SAVE_FLAG);
+        }
         canvas.setDrawFilter(mBitmapSmoothingOnFilter);
 
         if (mOverrideContentDrawable != null) {
@@ -129,7 +158,32 @@
             canvas.drawBitmap(mBitmap, 0, 0, mPaint);
         }
         canvas.setDrawFilter(mBitmapSmoothingOffFilter);
-        canvas.restore();
+        // Pops the translucent layer, if any, together with the translation and matrix.
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Current content opacity as a paint alpha, clamped to 0..255.
+     */
+    private int getContentAlphaByte() {
+        float alpha = mContentAlpha;
+        if (alpha < 0.0f) {
+            alpha = 0.0f;
+        } else if (alpha > 1.0f) {
+            alpha = 1.0f;
+        }
+        return Math.round(alpha * 255);
+    }
+
+    /**
+     * Bounds of what onDraw paints, in bitmap coordinates before the matrix is applied.
+     */
+    private void getContentBounds(RectF out) {
+        if (mOverrideContentDrawable != null) {
+            out.set(mOverrideContentDrawable.getBounds());
+        } else {
+            out.set(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+        }
     }
 
     @Override
@@ -142,6 +196,8 @@
     public void onTweenValueChanged(float time, float interpolatedValue) {
         // Linear blend, e.g. from 1 and to 1.1 at an interpolated value of 0.5 gives 1.05.
         final float scale = (1.0f - interpolatedValue) * mScaleFrom + interpolatedValue * mScaleTo;
+        // The opacity uses the same blend; with both ends at 1 it stays fully opaque.
+        mContentAlpha = (1.0f - interpolatedValue) * mAlphaFrom + interpolatedValue * mAlphaTo;
         // Only the offset is computed, because onDraw already adds mBitmapPos (equal to From).
         // From (100,200) to (40,60) ends at an offset of (-60,-140), which lands the bitmap at
         // (40,60).
@@ -267,7 +323,18 @@
     }
 
     /**
-     * Remove the window.
+     * Fades the content during the close tween from "from" to "to" opacity, where 0 is invisible
+     * and 1 is opaque; values outside that range are clamped when drawing. Like the other close
+     * options it only records the range, and nothing changes until close() runs the tween.
+     */
+    public void fadeOnClose(float from, float to) {
+        mAnimatedClose = true;
+        mAlphaFrom = from;
+        mAlphaTo = to;
+    }
+
+    /**
+     * Remove the window, first running the move, scale and fade requested for the close, if any.
      */
     void close() {
         // An animated close finishes through onTweenFinished, which calls completeClose.
